The information screen repeats the same small pieces of logic in several spots, and the copies can drift apart. The selected and unselected tab look (text size and colour) is spelled out once in tab switching and again when the tabs are first built. The saved class-type string is assembled with two identical join-and-trim loops. Tab buttons are fetched with the same cast over and over, and a few helpers carry redundant branches. Please consolidate this so each rule lives in one place. Behaviour, the saved string format and the order of clicks and styling must stay exactly as they are.

The tab strip is the part most prone to drift. `selectTab` gives the chosen button 19sp text in `R.color.tab_text_selected_color` and every other button 14sp in `R.color.tab_text_color`. It does this with two near-identical branches, each calling `setTextSize` and `setTextColor` on a freshly cast `radioGroup.getChildAt(j)`. The end of `buildTabs` then repeats the selected half by hand for child 0. If someone changes the selected size to 18, they have to find two places, and missing one leaves the first tab styled differently after a rebuild than after a swipe.

The same duplication shows up in how the method reaches its buttons. The expression `((RadioButton) radioGroup.getChildAt(...))` appears for the null check, for the animation target, for `indicatorX`, for the scroll offset, and five more times in the styling loop. Every cast is the same. It only makes the method harder to read and lets a typo in one index go unnoticed.

I plan to add two small private helpers. The first returns the button at an index. `ViewGroup.getChildAt` already returns null for an index outside the child range, and casting null to `RadioButton` is legal, so the helper can be a plain cast. That keeps the existing existence check in `selectTab` meaningful. The second helper applies the selected or unselected look from a boolean, picking 19 or 14 and the matching colour resource. Both `selectTab` and `buildTabs` will use it, so the styling rule lives in exactly one place.

Order matters in `selectTab` and has to survive the change. Today the loop walks `j` from 0 upward. At the chosen index it sets size and colour first, then calls `performClick`. For later indices, the unselected styling happens after that click. My loop keeps the same walk: for each `j` it applies the style for `currentTab == j`, and only when `j` is the chosen index does it call `performClick` on that same button afterwards. The sequence of calls on each button therefore matches the current one. That matters because `performClick` goes through the group's checked-change listener, which probably calls back into `selectTab` through `RadioCheckedListener`.

In `buildTabs` the current order is `performClick` on child 0, then size, then colour. I keep that order: click first, then apply the selected style. I do not reorder it to match `selectTab`. Styling after the click is what guarantees the first tab ends up highlighted, whatever the listener did in between.

I also read the chosen button once into a local at the top of `selectTab`. The animation end point and the new `indicatorX` both call `getLeft()` on that same child with nothing in between that could move it, so using the local gives identical values. The scroll computation keeps its exact formula: the chosen tab's left if `currentTab > 1`, otherwise 0, minus the left of child 2, and still only when there are more than two children. For example, with 100 px buttons and tab 4 chosen, the offset is 400 − 200 = 200 before and after. For tab 1 it is 0 − 200 = −200 in both, which the scroll view clamps.

Inside `buildTabs`, the padding is read from `R.dimen.padding_general` twice per button, for left and right. I read it once before the loop into a local and pass it to both sides. It is the same resource and the same value, just fetched once.

The second cluster is `saveState`. It builds `newsClassId@tabs@ids` using two copies of the same pattern. If the list is non-empty, it appends each item followed by `#`, then cuts the string back at `lastIndexOf("#")` to drop the trailing separator. The trim works because that trailing `#` is always the last one, even when an item contains `#` itself. Still, it operates on the whole accumulated `stateString`, which makes the code harder to reason about than it needs to be. A single join helper that puts `#` only between items produces the same text and states the intent directly.

Checking equivalence with examples: with news class id 5, tabs `A` and `B`, and one selected id `3`, the old code builds "5@A#B#", trims to "5@A#B", appends "@", then "3#", and trims to "5@A#B@3". The new expression gives "5@" + "A#B" + "@" + "3", which is the same "5@A#B@3". With both lists empty, the old code skips both loops and yields "5@@". The join returns an empty string for an empty list, so the new code also yields "5@@". Tab names like "News&12" contain no `#`, since `refreshPages` split them on `#`. Even if a selected id carried one, the old trim only removed the trailing separator, so the join still matches.

The stored format is not changing. `refreshPages` splits the same string on "@" with a limit of -1 and then on "#", and whatever `PreferenceStore` already holds must keep parsing. So the separators and their positions stay byte-for-byte identical. I still assign the final string to the `stateString` field before saving, since it is package-visible and other classes in the package may read it. Only the intermediate partial values disappear, and nothing sees those. I rewrite the comment above the logic to describe the join rather than the trimming, but keep both examples because they still hold.

Two smaller simplifications belong to the same cleanup. `onMessage` has separate `case 3` and `case 8` branches that both call `loadData()` and break. Letting case 3 fall into case 8 says the same thing once. Any other identifier still does nothing, because there is no default branch. `toList` wraps its loop in an `if (s.length > 0)` with a duplicate `return list`. The loop already does nothing for an empty array, so one loop and one return give the same result. Its doc comment about an empty array yielding an empty list stays true.

I considered going further and having `buildTabs` simply call `selectTab(0)`. I rejected that. `selectTab` also starts an animation, moves `indicatorX` and scrolls, and right after `addView` the buttons have not been laid out, so `getLeft()` would be 0 and the behaviour would subtly change. Keeping `buildTabs` to the click plus the shared style helper removes the duplicated styling without changing what happens on a rebuild.

Names other classes use stay put. `selectTab`, `loadData`, `refreshPages`, `saveState` and `toList` keep their signatures. `PageChangeListener` and `RadioCheckedListener` still call `selectTab(index)`, and `InformationNetworkTask` still calls `refreshPages()`. The new helpers are private. A test worth writing would fill `tabNames` and `selectedIds` and check the string passed to `saveClassType`: "5@A#B@3" for the first example, "5@@" for empty lists, and "5@A@" for a single tab with no ids. A second check would confirm that after `selectTab(1)` on three buttons, button 1 has 19sp text and the selected colour while buttons 0 and 2 have 14sp and the plain colour.

@@ -81,11 +81,11 @@
 	 */
 	void selectTab(int currentTab) {
 		// 此子标签存在时才切换
-		if (radioGroup.getChildAt(currentTab) != null) {
+		RadioButton target = tabAt(currentTab);
+		if (target != null) {
 			// 设定动画参数
 			TranslateAnimation anim = new TranslateAnimation(indicatorX,
-					((RadioButton) radioGroup.getChildAt(currentTab)).getLeft(),
-					0, 0);
+					target.getLeft(), 0, 0);
 			// TranslateAnimation does not move the view itself, so setFillAfter keeps the
 			// indicator drawn at the end position for the next 100 ms slide.
 			anim.setInterpolator(new LinearInterpolator());//设定匀速变换
@@ -94,35 +94,42 @@
 			indicatorView.startAnimation(anim);
 			// indicatorX表示当前XLocation
 
-			indicatorX = ((RadioButton) radioGroup.getChildAt(currentTab))
-					.getLeft();
+			indicatorX = target.getLeft();
 			// 通过计算跳转图级变换的位移
 			if (radioGroup.getChildCount() > 2) {
 				// Scrolls so the chosen tab sits where the third tab begins. Example: buttons 100
 				// px wide, tab 4 at left 400 and tab 2 at 200 give 200. Tabs 0 and 1 give a
 				// negative value, which the scroll view clamps to the start. It needs at least
 				// three children, since child 2 is read.
-				int i = (currentTab > 1 ? ((RadioButton) radioGroup
-						.getChildAt(currentTab)).getLeft() : 0)
-						- ((RadioButton) radioGroup.getChildAt(2)).getLeft();
+				int i = (currentTab > 1 ? target.getLeft() : 0) - tabAt(2).getLeft();
 				scroller.smoothScrollTo(i, 0);
 			}
-			// Every button is restyled: the chosen one gets 19sp text in the selected colour, the
-			// rest get 14sp. performClick checks the chosen one, which goes through the group's
-			// checked-change listener.
+			// Every button is restyled through styleTab: the chosen one gets the selected look,
+			// the rest the plain one. performClick then checks the chosen one, which goes through
+			// the group's checked-change listener.
 			for (int j = 0; j < radioGroup.getChildCount(); j++) {
+				styleTab(tabAt(j), currentTab == j);
 				if (currentTab == j) {
-					((RadioButton) this.radioGroup.getChildAt(j)).setTextSize(19);
-					((RadioButton) radioGroup.getChildAt(j))
-					.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
-					((RadioButton) radioGroup.getChildAt(j)).performClick();// 执行radiochild的点击事件程序
-				} else {
-					((RadioButton) this.radioGroup.getChildAt(j)).setTextSize(14);
-					((RadioButton) radioGroup.getChildAt(j))
-					.setTextColor(getResources().getColor(R.color.tab_text_color));
+					tabAt(j).performClick();// 执行radiochild的点击事件程序
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the tab button at index, or null when there is no child there.
+	 */
+	private RadioButton tabAt(int index) {
+		return (RadioButton) radioGroup.getChildAt(index);
+	}
+
+	/**
+	 * Selected tabs get 19sp text in the selected colour, the others 14sp in the plain colour.
+	 */
+	private void styleTab(RadioButton tab, boolean selected) {
+		tab.setTextSize(selected ? 19 : 14);
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.tab_text_selected_color : R.color.tab_text_color));
 	}
 
 	/**
@@ -146,21 +153,20 @@
 	 */
 	private void buildTabs(List tabNames) {
 		radioGroup.removeAllViews();
+		int padding = getResources().getDimensionPixelOffset(R.dimen.padding_general);
 		for (int i = 0; i < tabNames.size(); i++) {
 			// inflater为LayoutInflater类
 			RadioButton radioBtn = (RadioButton) inflater.inflate(
 					R.layout.e04_imformation_activity_item, null);
 			radioBtn.setId(i);
 			radioBtn.setText(((String) tabNames.get(i)).split("&")[0]);
-			radioBtn.setPadding(getResources().getDimensionPixelOffset(R.dimen.padding_general),0,getResources().getDimensionPixelOffset(R.dimen.padding_general),0);
+			radioBtn.setPadding(padding,0,padding,0);
 			radioBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			radioGroup.addView(radioBtn);
 		}
 		viewPager.setCurrentItem(0);
-		((RadioButton) radioGroup.getChildAt(0)).performClick();
-		((RadioButton) radioGroup.getChildAt(0)).setTextSize(19);
-		((RadioButton) radioGroup.getChildAt(0)).setTextColor(getResources()
-				.getColor(R.color.tab_text_selected_color));
+		tabAt(0).performClick();
+		styleTab(tabAt(0), true);
 	}
 
 	/**
@@ -219,11 +225,8 @@
 	 */
 	public List toList(String[] s) {
 		List list = new ArrayList();
-		if (s.length > 0) {
-			for (int i = 0; i < s.length; i++) {
-				list.add(s[i]);
-			}
-			return list;
+		for (int i = 0; i < s.length; i++) {
+			list.add(s[i]);
 		}
 		return list;
 	}
@@ -236,8 +239,6 @@
 			int messageIdentifier) {
 		switch (messageIdentifier) {
 		case 3:
-			loadData();
-			break;
 		case 8:
 			loadData();
 			break;
@@ -286,25 +287,25 @@
 
 	// 保存状态
 	public void saveState() {
-		// Builds "newsClassId@tab#tab@id#id", trimming the last "#" of each non-empty section.
+		// Builds "newsClassId@tab#tab@id#id", each section joined with "#" between items.
 		// Example: tabs A and B with id 3 give "5@A#B@3"; empty lists give "5@@".
-		stateString = dataManager.getClassMarks(activity).getNewsClassId() + "@";
-		if (tabNames.size() > 0) {
-			for (int i = 0; i < tabNames.size(); i++) {
-				stateString = stateString + tabNames.get(i) + "#";
-			}
-			stateString = stateString.substring(0, stateString
-					.lastIndexOf("#"));
-		}
-		stateString = stateString + "@";
-		if (selectedIds.size() > 0) {
-			for (int i = 0; i < selectedIds.size(); i++) {
-				stateString = stateString + selectedIds.get(i) + "#";
-			}
-			stateString = stateString.substring(0, stateString
-					.lastIndexOf("#"));
-		}
+		stateString = dataManager.getClassMarks(activity).getNewsClassId() + "@"
+				+ joinWithHash(tabNames) + "@" + joinWithHash(selectedIds);
 		new PreferenceStore(activity).saveClassType(stateString);
+	}
+
+	/**
+	 * Joins the items with "#" between them; an empty list gives an empty string.
+	 */
+	private String joinWithHash(List items) {
+		String joined = "";
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				joined = joined + "#";
+			}
+			joined = joined + items.get(i);
+		}
+		return joined;
 	}
 
 	private InfoPagerAdapter pagerAdapter;
